Opening or closing the pull-down menu goes wrong when the call does not match where the buttons stand. Closing a menu that was never opened makes the buttons jump left before sliding back. Opening during a close, or closing during an open, makes them jump and lets two slides fight over the same button, and a reopened menu can end up without its backgrounds. Either call should be safe at any moment: buttons move smoothly from their present position, the latest call wins, and an already open menu stays put instead of replaying its fan-out.

Both `startAnim` and `closeAnim` assume that the menu is fully at rest in the opposite state when they are called. `startAnim` animates `translationX` from 0 to `-i * spaceNumber`, and `closeAnim` animates it from `-i * spaceNumber` to 0. The starting values are constants worked out from the index, so neither method looks at where the button really is. The comment in `closeAnim` even says that calling it before `startAnim` makes the buttons jump left first.

The second half of the problem is that neither method knows about a slide that is already under way. Each call creates fresh `ObjectAnimator` objects, starts them and keeps no reference outside the loop. Nothing in these methods stops the earlier animators, so two of them can write `translationX` on the same button for a while, and the older one also keeps its end listener.

That listener causes the most lasting damage. In `closeAnim`, `onAnimationEnd` always sets the background to null. If the menu is opened again before the close has finished, `startAnim` assigns the backgrounds at once, and then the old close reaches its end and wipes them. The menu finishes open with bare buttons, and it stays that way until `startAnim` is called again.

Take the button at index 2, whose open position is -260. Suppose `closeAnim` is called at 0 ms and `startAnim` at 200 ms. With the 100 ms delay and 300 ms duration, the close is a third of the way through its time, and the decelerating curve puts the button at roughly -116. Today the close carries on, the open begins writing from 0 at about 300 ms, and both write until the close ends at about 400 ms. At that point the background disappears while the open slide still has about 200 ms to run.

With the new lines, the call at 200 ms first cancels the close, which leaves the button near -116. `slideTo` reads that value through `getTranslationX()` and animates from there to -260. The button waits out the 100 ms delay where it is and then moves left without a jump. The cancelled close does not touch the background, so the one `startAnim` has just set survives.

The simpler example is `closeAnim` on a menu that has never been opened. For index 2 the present lines animate from -260 to 0, so the button leaps left and slides back for no reason. Under the new lines it starts from its current translation, which is 0 unless something else has moved it, and goes to 0. Nothing visibly moves, and the background is still cleared when the slide ends, as it is today.

I considered a boolean that records whether the menu is open and makes mismatched calls return early. That covers closing a closed menu, but it does nothing for a call that arrives halfway through a slide, where the button is at neither end. It would also be a second record of something the view already knows. Reading the current translation handles the two resting states and everything between them by the same rule, so no state flag is needed.

Reading the position is not enough on its own, though. If the old animator kept running, it would still overwrite the new one's values and still fire its end listener. So both public methods begin with `cancelRunningAnims`, which walks the animators recorded by `slideTo`, cancels each one and empties the list. Cancelling an `ObjectAnimator` leaves the property at the last value it wrote, which is exactly the starting point the next slide needs. I want `cancel()` rather than `end()` here, because `end()` would push the button to its final offset and bring the jump back.

The Android detail to respect is that `cancel()` also delivers `onAnimationEnd`, after `onAnimationCancel`. An unchanged listener would therefore clear the background as soon as a close is interrupted. When `startAnim` does the interrupting this would be hidden, since it sets the backgrounds afterwards, but a second `closeAnim` during a close would strip them while the buttons are still sliding. The listener therefore remembers the cancellation in its own `cancelled` field and clears the background only if the slide ran to its end. The second close has its own listener, which does the clearing at the right time.

Since both methods now need the same animator, differing only in the target offset, I move the duration, delay and interpolator into `slideTo` with their present values. It starts the animator and returns it, so `closeAnim` can attach its listener right after the start, in the order it uses now. Recording the animator in the same place means that neither method can forget to. Animators that finished normally stay in the list until the next call, which is harmless: cancelling a finished animator does nothing, and the list never holds more than one round of slides.

Two consequences are worth accepting openly. Calling `startAnim` on a menu that is already open no longer replays the fan-out, because the slide goes from -260 to -260; the backgrounds are simply assigned again. An interrupted slide also takes the full 300 ms for its shorter distance, so it looks a little slower. Scaling the duration to the distance would be possible, but the buttons sharing one timing is what makes them move together, and I would rather keep that. The header comment needs to follow as well, since `closeAnim` no longer depends on the button order and slides no longer start from fixed offsets.

A test should drive the animation clock and pin down four cases. Closing a fresh menu must never give a negative translation. Opening at 200 ms into a close must start from the reached offset, finish index 2 at -260 and leave a non-null background. Closing twice in quick succession must keep the backgrounds until the second slide ends and then clear them. Finally, an ordinary open followed by an ordinary close, each left to finish, must give the same offsets and the same cleared backgrounds as today.

@@ -1,10 +1,11 @@
 /*
  * Inflates a three-button menu into this RelativeLayout, fans the buttons out to the left with
  * translation animations, then slides them back. The constructor fills viewList in the order
- * viewBtn3, viewBtn2, viewBtn1, and both animation methods rely on that order: the button at index
- * i moves by i times spaceNumber pixels, so index 0 never moves. startAnim also gives the buttons
- * end-shaped or middle backgrounds, and closeAnim removes them once each slide-back ends. Clicks
- * only show a toast naming the button.
+ * viewBtn3, viewBtn2, viewBtn1, and startAnim relies on that order: the button at index i comes to
+ * rest i times spaceNumber pixels to the left, so index 0 never moves. Every slide starts from
+ * where the button stands and replaces any slide still under way. startAnim also gives the buttons
+ * end-shaped or middle backgrounds, and closeAnim removes them once each slide-back has run to its
+ * end. Clicks only show a toast naming the button.
  */
 package com.obravik.lc_library.widget;
 
@@ -33,6 +34,11 @@
 
     private List<View> viewList = new ArrayList<>();
     /**
+     * Animators started by the latest startAnim or closeAnim call, kept so that the next call can
+     * stop those that have not finished.
+     */
+    private List<ObjectAnimator> runningAnims = new ArrayList<>();
+    /**
      * Pixels between neighbouring buttons when fanned out, since translationX is measured in
      * pixels.
      */
@@ -59,6 +65,7 @@
     }
 
     public void startAnim() {
+        cancelRunningAnims();
         for (int i = 0; i < viewList.size(); i++) {
             // 0 右 中间 左
             if (i == 0) {
@@ -73,29 +80,20 @@
 
             // E.g. index 2 ends at -260 px, index 1 at -130, and index 0 stays at 0; all share the
             // 100 ms delay and 300 ms duration, so they move together.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewList.get(i), "translationX",
-                    0, -i * spaceNumber);
-            objectAnimator.setDuration(300);
-            objectAnimator.setStartDelay(100);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.start();
+            slideTo(viewList.get(i), -i * spaceNumber);
         }
     }
 
     public void closeAnim() {
+        cancelRunningAnims();
         for (int i = 0; i < viewList.size(); i++) {
-            // Each animation starts from the fanned-out offset, not the current translation, so
-            // calling this before startAnim makes the buttons jump left first.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewList.get(i), "translationX",
-                    -i * spaceNumber, 0);
-            objectAnimator.setDuration(300);
-            objectAnimator.setStartDelay(100);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.start();
+            ObjectAnimator objectAnimator = slideTo(viewList.get(i), 0);
             // The anonymous listener needs a final copy of i to capture.
             int finalI = i;
             objectAnimator
                     .addListener(new Animator.AnimatorListener() {
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                         }
@@ -103,12 +101,16 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Backgrounds are cleared only after the slide-back completes, so they
-                            // stay visible while moving.
-                            viewList.get(finalI).setBackground(null);
+                            // stay visible while moving. A cancelled animation also ends up here,
+                            // but then the call that replaced it decides about the background.
+                            if (!cancelled) {
+                                viewList.get(finalI).setBackground(null);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                         }
 
                         @Override
@@ -131,4 +133,29 @@
         }
 
     }
+
+    /**
+     * Starts sliding one button from its current translation to targetX, in pixels, and records
+     * the animator so that a later call can stop it.
+     */
+    private ObjectAnimator slideTo(View button, float targetX) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, "translationX",
+                button.getTranslationX(), targetX);
+        objectAnimator.setDuration(300);
+        objectAnimator.setStartDelay(100);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.start();
+        runningAnims.add(objectAnimator);
+        return objectAnimator;
+    }
+
+    /**
+     * Stops the slides still under way and leaves each button at the offset it has reached.
+     */
+    private void cancelRunningAnims() {
+        for (ObjectAnimator objectAnimator : runningAnims) {
+            objectAnimator.cancel();
+        }
+        runningAnims.clear();
+    }
 }
